An activity row's image grid stops at 12 pictures and gives no sign that anything was left out. An item with 15 images looks exactly like one with 12, so a reader has no reason to open it and look for the rest. When a grid is cut short, the last picture shown should be shaded and carry the number of images that are missing, for example "+3". Grids that show all their images must look as they do now, the limit stays at 12, and screens using the adapter should need no changes.

When an item reports an image list, the row takes its references and, if there are more than 12, replaces them with subList(0, 12). From then on only the shortened list exists: the nested RecyclerItemAdapter receives it, and the original size is never looked at again. That is the cause of the gap. The one place that knows images were dropped is the size check, and it tells nobody. The limit itself is sensible for a feed, so I want to keep it and make it visible.

The count has to come from both sizes, so I read the total before the shortening and subtract the size of whatever list is left afterwards. With 15 references, the present code shows indices 0 to 11 and nothing more. The new code shows the same 12 images and passes 15 minus 12, so the last tile reads "+3". With 12 references the condition is false, the list is untouched, the difference is 0 and nothing extra is drawn. This form also avoids repeating the 12 in a second calculation that could drift from the first.

For the drawing I choose a RecyclerView.ItemDecoration on the nested list. The obvious alternative is an extra tile or an extra bound value in adapter_movement_image, but RecyclerItemAdapter is a general adapter that is probably used for other lists too, and a thirteenth entry would need a fake reference model. Another option is a separate text view in the row, but the row layout is chosen by the caller, so every such layout would have to gain it. A decoration stays inside this adapter and works with whatever tile layout is inflated.

Lifetime matters here, because decorations add up on a RecyclerView. If I added one in the image branch of onBindViewHolder, a row recycled five times would draw five layers of shade. So each holder owns a single decoration, attaches it in its constructor next to the lookup of id_rcv_images, and each image bind only updates the number. The update is unconditional within that branch: a row that goes from 15 images to 4 gets 0 and loses its overlay. The setAdapter call that follows requests a layout, so I don't need a separate invalidate.

Finding the right tile is done at draw time. The decoration asks the layout manager for the view at the last adapter position, taken from the state's item count. That can be null, for instance if the nested list has a limited height and the last row is not laid out, and then it simply draws nothing until the tile appears. The layout manager itself is safe to use, since a non-zero count is only ever set after the grid manager has been assigned in the same bind.

The label has to fit a tile that is one sixth of the grid's width on any screen, so I size the text from the tile instead of using a fixed value: 40 percent of the shorter side. A tile of 100 by 100 pixels gets text of size 40, centred horizontally by the paint's alignment and vertically by correcting for ascent and descent. A half-transparent black under white text keeps the number readable on bright pictures while the twelfth image still shows through. That is also why the number counts only the images that are truly absent and not the shaded one.

Callers are unaffected. FocusMessageFragment builds the adapter with a context, its models and a layout, then calls setFragment, and both signatures stay as they are. The overlay is only painted and is not a view, so it takes no touches, and whatever a tap on the last image does today should still happen. Visibility is untouched as well: the constructor still hides the list, and the decoration draws only when the list itself is drawn.

A test should bind items with 12, 13 and 15 references and check for no label, "+1" and "+3", with 12 tiles each time. The most valuable case is reuse: bind one holder to 15 references and then to 4, and check that no shade remains, then bind it to 15 again and check that the shade is drawn once. The text fit on a real tile with a two-digit count, such as "+88" for 100 references, is best checked by eye on a narrow screen.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,11 +80,14 @@
             // 强制设置Grid列数
             recyclerView.setLayoutManager(layoutManager);
             List<QianQianRefModel> refQQians = itemModel.getRefQQians();
+            int totalImages = refQQians.size();
             // subList returns a view of the first 12 references and not a copy. For example, 15
             // references show indices 0 to 11.
-            if (refQQians.size() > 12) { // 最多显示12张图
+            if (totalImages > 12) { // 最多显示12张图
                 refQQians = refQQians.subList(0, 12);
             }
+            // Set on every image bind, so a recycled row drops the last item's count.
+            holder.hiddenCountDecoration.setHiddenCount(totalImages - refQQians.size());
             // Each bind builds a new adapter for the images, so a recycled row shows this item's
             // images and not the last item's.
             RecyclerItemAdapter itemAdapter = new RecyclerItemAdapter(mContext, refQQians, R.layout.adapter_movement_image);
@@ -99,6 +105,7 @@
     public class MovementViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
         private T itemBinding;
         private RecyclerView recyclerView;
+        private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
         /**
          * This setup runs once per holder, not on every bind.
@@ -111,6 +118,8 @@
             // Link spans in the content text respond to taps once this is set.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             recyclerView = (RecyclerView) itemView.findViewById(R.id.id_rcv_images);
+            // Added once per holder, because decorations pile up on a RecyclerView.
+            recyclerView.addItemDecoration(hiddenCountDecoration);
             // The nested list and the single image both start hidden, and nothing in this class
             // makes either visible again.
             recyclerView.setVisibility(View.GONE);
@@ -123,4 +132,41 @@
             itemBinding.setVariable(37, mFragment);
         }
     }
+
+    /**
+     * Shades the last image of a shortened grid and writes the number of left-out images on it.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        HiddenCountDecoration() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            View lastImage = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+            if (lastImage == null) { // not laid out at the moment
+                return;
+            }
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(lastImage.getLeft(), lastImage.getTop(),
+                    lastImage.getRight(), lastImage.getBottom(), paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(lastImage.getWidth(), lastImage.getHeight()) * 0.4f);
+            float centerX = (lastImage.getLeft() + lastImage.getRight()) / 2f;
+            float centerY = (lastImage.getTop() + lastImage.getBottom()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX,
+                    centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
